When the app is launched straight onto the promotions tab and the user then opens the personal centre, going back from there lands on the home tab instead of promotions. The screen does not notice which tab it opened on. Remembering the previous tab also relies on fixed tag texts that must happen to match the tab tag resource. The personal centre should return to whichever of the first three tabs was showing before it, including the launch tab, whatever the tags say. Please also describe the five bottom tabs in one place. Nothing else should behave differently.

The activity remembers one thing about navigation: mTabBeforeMine, the index that setCurrentTab() returns to. It starts at 0 and only onTabChanged writes it. MineH5Fragment calls setCurrentTab() on this activity, probably when the user backs out of the personal centre, so a wrong value there puts the user on a tab they did not come from.

The wrong value comes from ordering in onLocalCreat. The five tabs are added, then the switch on the "type" extra runs, and for 2 it calls mFragmentTabHost.setCurrentTab(2). Both click listeners are installed next, and only then does the activity register itself with setOnTabChangedListener. The switch to promotions therefore happens while nobody is listening, and mTabBeforeMine stays at 0.

Take a launch with "type" equal to 2, followed directly by a tap on the fourth tab. Today the selection of index 2 goes unrecorded, the tap reports the fourth tag, which onTabChanged does not match, and setCurrentTab() goes to index 0, the home tab. With the listener registered before the switch, selecting index 2 reports the third tag, mTabBeforeMine becomes 2, the tap on the fourth tab leaves it alone, and the return goes to 2.

The second weakness sits in onTabChanged itself. It compares the reported tag with "tab1", "tab2" and "tab3", while the tabs are created with tags taken from btm_tabtag, an array this class holds anyway. If an entry in that array reads differently, the comparison never matches and the index is never updated. I have not checked the resource's contents, so I treat this as a fragile dependency and not as a failure that happens now.

An example makes the dependency concrete. Suppose the second entry of btm_tabtag were "category". Moving to that tab reports "category", none of the three literals match, and mTabBeforeMine keeps its old value, say 0. If the comparison uses btm_tabtag at the tab's own position, the second entry matches whatever it says and the index becomes 1. With "tab2" in that slot, both versions give 1.

The smallest repair would be to move the registration line and swap the three literals for array lookups. That cures both symptoms, but the knowledge of what each tab is would stay spread out: layouts in the getIndicatorView switch, fragment classes in five near-identical addTab calls, bare 3 and 4 in the click wiring, another 3 in onActivityResult, and the set of tabs worth returning to in onTabChanged. These must all agree on one order, and nothing ties them together.

So I put the tabs into a private enum, BottomTab, whose constants appear in display order and carry the indicator layout, the fragment class and a returnTarget flag. The ordinal is the position in the host and in btm_tabtag. An enum suits this better than parallel arrays, because each tab's facts sit on one line and cannot slip out of step with each other. It is private, so no other class gains a dependency on it, and getCurrentTab() keeps handing callers a plain int.

The usual objection to ordinal() is that reordering constants silently changes meaning. Here that is the intention: the order of the constants is the order of the tabs, and addTab runs through values() in exactly that order. The ordinal is never stored or sent anywhere by these lines. The tag array still has to be arranged in the same order, as it does today, so the enum's comment says so.

The creation loop assigns the indicator field on every pass, just as the repeated statements do. That matters because the comment above it says show/hideNavigationBar toggle the fifth tab's indicator, which the field holds once all the tabs are added. CART is the last constant, so the field ends up with the same view. A local variable would look tidier but would break that arrangement.

getIndicatorView takes a BottomTab and inflates its layoutId once. It still has to keep two child views: btm_my_redpoint for MINE and cart_img for CART, since showMyRedPoint and refushShoppingNum use them. I keep a short switch for those two and let the others fall to default. The old fallback for an unknown id, which inflated the home layout, loses its purpose, because the method is private and every constant brings its own layout.

The place for the listener registration needs some care. It goes after the loop and before the switch on "type". As far as I know, the tab host selects its first tab as soon as one is added, so registering even earlier would only record index 0, which the field already holds. Waiting until every tab exists is simpler to reason about, and the only selection that was being missed is the explicit one for the launch tab. The callback only writes mTabBeforeMine, so hearing about that selection has no other effect.

In onTabChanged, the flag decides which tabs count. HOME, CATEGORY and PROMOTION are return targets; MINE and CART are not, which matches the three tags handled today. Excluding MINE is essential, since otherwise opening the personal centre would record itself and the return would go nowhere. The separate null check can go as well: equals is called on the array entry, so a null tabId simply matches nothing and the index stays put.

The remaining index literals become constants without changing value: the fourth tab's listener still switches only when another tab is current, the login result for request code 57 still lands on position 3, and the go_home intent still selects position 0. The "type" value 2 stays a literal in the case label, because it belongs to the launching intent and only happens to equal a tab position. Launches with any other value still take the default branch.

A test should start the activity with "type" 2, select the fourth tab, call setCurrentTab() and expect getCurrentTab() to return 2; under the present order it returns 0. A companion case without the extra should go through the second tab and the fourth and come back to 1, and one going straight from launch to the fourth tab should come back to 0. The existing tests already check getCurrentTab() values such as 0, 2 and 3, and those expectations should hold unchanged, which guards the tab order while the table takes over.

@@ -72,6 +72,32 @@
 public class MainActivity extends TabBaseFragmentActivity implements IRequestCallback,
 		MessageDialog.DialogOnClickListener, TabHost.OnTabChangeListener,
 		PopupWindowForShare.OnWeiboShareListener {
+	/**
+	 * The bottom tabs in display order. A tab's ordinal is its position in the tab host and the
+	 * position of its tag in btm_tabtag, so the two orders must match.
+	 */
+	private enum BottomTab {
+		HOME(R.layout.btm_home, HomePageFragment.class, true),
+		CATEGORY(R.layout.btm_classify, CategoryH5Fragment.class, true),
+		PROMOTION(R.layout.btm_promotion, PromotionH5Fragment.class, true),
+		MINE(R.layout.btm_my, MineH5Fragment.class, false),
+		// Never selected: a tap opens the cart page, so the fragment only fills the slot.
+		CART(R.layout.btm_shop, FragmentPage.class, false);
+
+		final int layoutId;
+		final Class<?> fragmentClass;
+		/**
+		 * Whether setCurrentTab() may return to this tab.
+		 */
+		final boolean returnTarget;
+
+		BottomTab(int layoutId, Class<?> fragmentClass, boolean returnTarget) {
+			this.layoutId = layoutId;
+			this.fragmentClass = fragmentClass;
+			this.returnTarget = returnTarget;
+		}
+	}
+
 	private TabWidget mTabWidget;
 	private FragmentTabHost mFragmentTabHost;
 	private View indicator;
@@ -86,8 +112,8 @@
 	private TextView mMyRedPoint;
 	private LookNetWorkState mlLookNetWorkState;
 	/**
-	 * Index that setCurrentTab() returns to; onTabChanged updates it only for the tags "tab1" to
-	 * "tab3".
+	 * Index that setCurrentTab() returns to; onTabChanged updates it only for the tabs whose
+	 * returnTarget is true.
 	 */
 	private int mTabBeforeMine = 0;
 	private StringRequest request;
@@ -116,27 +142,20 @@
 
 		// The same field is reassigned for every tab, so afterwards it holds only the fifth tab's
 		// indicator, which show/hideNavigationBar toggle.
-		indicator = getIndicatorView(0);
-		mFragmentTabHost.addTab(mFragmentTabHost.newTabSpec(btm_tabtag[0]).setIndicator(indicator),
-				HomePageFragment.class, null);
-		indicator = getIndicatorView(1);
-		mFragmentTabHost.addTab(mFragmentTabHost.newTabSpec(btm_tabtag[1]).setIndicator(indicator),
-				CategoryH5Fragment.class, null);
-		indicator = getIndicatorView(2);
-		mFragmentTabHost.addTab(mFragmentTabHost.newTabSpec(btm_tabtag[2]).setIndicator(indicator),
-				PromotionH5Fragment.class, null);
-		indicator = getIndicatorView(3);
-		mFragmentTabHost.addTab(mFragmentTabHost.newTabSpec(btm_tabtag[3]).setIndicator(indicator),
-				MineH5Fragment.class, null);
-		indicator = getIndicatorView(4);
-		mFragmentTabHost.addTab(mFragmentTabHost.newTabSpec(btm_tabtag[4]).setIndicator(indicator),
-				FragmentPage.class, null);
+		for (BottomTab tab : BottomTab.values()) {
+			indicator = getIndicatorView(tab);
+			mFragmentTabHost.addTab(
+					mFragmentTabHost.newTabSpec(btm_tabtag[tab.ordinal()]).setIndicator(indicator),
+					tab.fragmentClass, null);
+		}
+		// Registered before the launch tab is chosen, so that onTabChanged records that tab too.
+		mFragmentTabHost.setOnTabChangedListener(this);
 		// Extra "type" 2 opens the third tab at launch; any other value leaves the host on its
 		// first tab.
 		switch (getIntent().getIntExtra("type", 0)) {
 		case 2:
 			//默认显示fragment页
-			mFragmentTabHost.setCurrentTab(2);
+			mFragmentTabHost.setCurrentTab(BottomTab.PROMOTION.ordinal());
 			break;
 
 		default:
@@ -144,19 +163,19 @@
 		}
 		// Replaces the tab's default click handling and switches only when another tab is current,
 		// so a repeat tap does nothing.
-		mTabWidget.getChildAt(3).setOnClickListener(
+		mTabWidget.getChildAt(BottomTab.MINE.ordinal()).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if (mFragmentTabHost.getCurrentTab() != 3) {
-							mFragmentTabHost.setCurrentTab(3);
+						if (mFragmentTabHost.getCurrentTab() != BottomTab.MINE.ordinal()) {
+							mFragmentTabHost.setCurrentTab(BottomTab.MINE.ordinal());
 						}
 					}
 				});
 		// This tab is never selected: each tap records two analytics events and opens the cart
 		// page, with UrlHelper's parameters appended to the URL.
-		mTabWidget.getChildAt(4).setOnClickListener(
+		mTabWidget.getChildAt(BottomTab.CART.ordinal()).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -173,7 +192,6 @@
 						startActivity(intent);
 					}
 				});
-		mFragmentTabHost.setOnTabChangedListener(this);
 		mlLookNetWorkState = new LookNetWorkState();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -193,7 +211,7 @@
 			// fourth tab.
 			if (57 == requestCode) {
 				if (IntentDataHelper.getLoginFlag(data)) {
-					mFragmentTabHost.setCurrentTab(3);
+					mFragmentTabHost.setCurrentTab(BottomTab.MINE.ordinal());
 				}
 			}
 		}
@@ -231,33 +249,20 @@
 	}
 
 	/**
-	 * Ids 3 and 4 also store the red-point and badge views; showMyRedPoint and refushShoppingNum
-	 * use those views, so they need this method to have run for those ids. An unknown id gets the
-	 * home layout.
-	 */
-	private View getIndicatorView(int id) {
-		View view = null;
-		switch (id) {
-		case 0:
-			view = getLayoutInflater().inflate(R.layout.btm_home, null);
-			break;
-		case 1:
-			view = getLayoutInflater().inflate(R.layout.btm_classify, null);
-			break;
-		case 2:
-			view = getLayoutInflater().inflate(R.layout.btm_promotion, null);
-			break;
-		case 3:
-			view = getLayoutInflater().inflate(R.layout.btm_my, null);
+	 * MINE and CART also store the red-point and badge views; showMyRedPoint and refushShoppingNum
+	 * use those views, so they need this method to have run for those tabs.
+	 */
+	private View getIndicatorView(BottomTab tab) {
+		View view = getLayoutInflater().inflate(tab.layoutId, null);
+		switch (tab) {
+		case MINE:
 			mMyRedPoint = (TextView) view.findViewById(R.id.btm_my_redpoint);
 			break;
-		case 4:
-			view = getLayoutInflater().inflate(R.layout.btm_shop, null);
+		case CART:
 			mChartNum = (TextView) view.findViewById(R.id.cart_img);
 			break;
 
 		default:
-			view = getLayoutInflater().inflate(R.layout.btm_home, null);
 			break;
 		}
 		return view;
@@ -460,16 +465,12 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		if (tabId != null) {
-			// Tags are compared to literal strings; if the tag array uses other values, the index
-			// never changes and setCurrentTab() goes to tab 0.
-			if ("tab1".equals(tabId)) {
-				mTabBeforeMine = 0;
-			} else if ("tab2".equals(tabId)) {
-				mTabBeforeMine = 1;
-			}
-			if ("tab3".equals(tabId)) {
-				mTabBeforeMine = 2;
+		// Tags are compared to the ones the tabs were created with. A tab that is no return target
+		// leaves the index alone, so it still points at the tab shown before.
+		for (BottomTab tab : BottomTab.values()) {
+			if (tab.returnTarget && btm_tabtag[tab.ordinal()].equals(tabId)) {
+				mTabBeforeMine = tab.ordinal();
+				break;
 			}
 		}
 	}
@@ -528,7 +529,7 @@
         // A new intent with "go_home" true switches to the first tab; any other intent leaves the
         // current tab.
         if (intent.getBooleanExtra("go_home", false)){
-			mFragmentTabHost.setCurrentTab(0);
+			mFragmentTabHost.setCurrentTab(BottomTab.HOME.ordinal());
 		}
     }
 
